The early payout widget only picks up its sport id, dark mode and favourite pin settings at the moment a non-empty list of match details is handed to it. A host that assigns one of these properties afterwards sees no effect on the items already shown, and only the pin has a separate method that reaches them. Please make all three settings take effect whenever they are assigned, before or after the items arrive. The displayed rows should follow the new value, so that hosts no longer depend on a call order that only a comment explains.

The three settings are plain properties today, and `setItems` copies them onto a new `MatchDetailsAdapter`. `darkMode` goes into the constructor, `shouldShowFavoritePin` into `collapsed` and `sportId` into `selectedId`. Nothing connects the properties to that adapter afterwards, so a later assignment only changes a field that waits for the next non-empty list. The header comment admits this by saying that the values must be set before that call.

The pin shows how uneven this is. `applyFavoritePin` stores the value and also writes it to the current adapter, while assigning `shouldShowFavoritePin` directly only stores it. Both are public, so two ways of setting the same thing behave differently once items are displayed. `sportId` and `darkMode` have no such method at all.

I could add an apply method for each of the other two settings, following `applyFavoritePin`. That would leave the public properties as a trap, because the obvious assignment would still do nothing visible. Custom setters are better: the property names and types stay as they are, hosts that already assign them need no change, and `applyFavoritePin` becomes a simple assignment that keeps its signature.

The settings do not all reach the adapter in the same way. `selectedId` and `collapsed` are assignable on an existing adapter, so their setters can write to it directly. I cannot assume that the adapter rebinds its rows when these values change, so I also call `notifyItemRangeChanged` over its whole item count. If the adapter already does so itself, the second notification is probably harmless. `darkMode` is passed to the constructor in this file, so the safe way to change it is to build a new adapter. That requires the widget to remember the last non-empty list, which is the same reference that `submitList` already receives.

Take a host that calls `setItems` with one item while `sportId` is still -1, and then assigns 4 to `sportId`. Under the present lines the adapter keeps a `selectedId` of -1 until another non-empty list arrives. With the setter, `selectedId` becomes 4 at once and the row is bound again. Similarly, if `darkMode` is false when the items arrive and is then set to true, the present adapter remains the one constructed with false. Under the new code a second adapter is constructed with true and receives the same list.

Rebuilding for `darkMode` has a cost. The new adapter starts with only the first item's `gCollapsedId` in `collapsedGroupIds`, exactly as after any `setItems` call, so group changes made by the user are not carried over, and the scroll position probably goes back to the top. I accept that for a theme change, but it must not happen for nothing, so the setter returns early when the value is unchanged. The other two setters have no such check, because `applyFavoritePin` writes `collapsed` on every call today and I want to keep that.

The setters also have to be safe before there is anything to update. `binding` is a non-null assertion on `_binding`, which is only filled in `onFinishInflate`, and assigning a property earlier works today. I therefore look up the adapter through `_binding` with safe calls, so an early assignment just stores the value. `onFinishInflate` itself assigns `darkMode`, and at that point no items are remembered, so the setter stops after storing. The same emptiness check covers a caller that later clears the list it passed in, where reading the first element would otherwise throw.

For `setItems` the results stay the same. An empty list still leaves the current adapter and its items alone, and it must not replace the remembered list either. A non-empty list still gets a fresh adapter with the same values in the same order, and the click lambda still reads `event` when it is invoked. One consequence hosts may notice is that a `sportId` assigned in preparation for the next list now reaches the rows of the current list first. That follows directly from what is asked. `WidgetClickListener` uses `DEFAULT_VALUE` and the widget type, and neither changes.

A test should assign each property after `setItems` and check the adapter: `selectedId` and `collapsed` change on the same adapter instance, while a changed `darkMode` produces a new instance holding the same items. Assigning `darkMode` its current value should keep the instance. It should also cover assignments made before inflation, which must not throw, and an empty list followed by a `darkMode` change, which must show the earlier items again. The comments that describe the old ordering rule need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows match details in a RecyclerView and passes item events and a dismiss request to the host.
  * sportId, darkMode and shouldShowFavoritePin are stored on the widget and copied onto a new
- * MatchDetailsAdapter whenever setItems gets a non-empty list, so they must be set before that
- * call.
+ * MatchDetailsAdapter whenever setItems gets a non-empty list. Assigning one of them later also
+ * updates the items already shown, so they can be set before or after that call.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.event
 
@@ -27,9 +27,26 @@
 	@JvmField var onShowChange: ((Boolean) -> Unit)? = null
 
 	var darkMode = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The adapter takes the mode in its constructor, so a change needs a new adapter.
+			if (shownItems.isNotEmpty()) showItems()
+		}
 	var sportId: Long = -1
+		set(value) {
+			field = value
+			updateAdapter { it.selectedId = value }
+		}
 
 	var shouldShowFavoritePin = false
+		set(value) {
+			field = value
+			updateAdapter { it.collapsed = value }
+		}
+
+	// The last non-empty list given to setItems.
+	private var shownItems: List<MatchDetailsUI> = emptyList()
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -37,7 +54,7 @@
 		addView(view)
 
 		_binding = EarlyPayoutInfoWidgetBinding.bind(view)
-		// Read only once here, and setItems passes it to each new adapter.
+		// Read only once here; a host that follows later theme changes assigns darkMode itself.
 		darkMode = ThemeUtil.isNM(context)
 
 		binding.viewBg.setOnClickListener {
@@ -48,23 +65,35 @@
 	}
 
 	fun applyFavoritePin(shouldShowPin: Boolean) {
-		// The value is stored so that a later setItems applies it. When there is no adapter yet,
-		// the cast gives null and nothing more happens.
+		// The setter stores the value for a later setItems and updates the current adapter, if any.
 		shouldShowFavoritePin = shouldShowPin
-		(binding.recyclerViewEarlyPayout.adapter as MatchDetailsAdapter?)?.collapsed = shouldShowFavoritePin
 	}
 
 	fun setItems(list: List<MatchDetailsUI>) {
 		// An empty list leaves the current adapter and its items unchanged.
 		if (list.isNotEmpty()) {
-			binding.recyclerViewEarlyPayout.adapter = MatchDetailsAdapter(darkMode, true) {
-				event?.invoke(it)
-			}
-			(binding.recyclerViewEarlyPayout.adapter as MatchDetailsAdapter?)?.collapsed = shouldShowFavoritePin
-			(binding.recyclerViewEarlyPayout.adapter as MatchDetailsAdapter?)?.selectedId = sportId
-			(binding.recyclerViewEarlyPayout.adapter as MatchDetailsAdapter?)?.collapsedGroupIds?.add(list[0].gCollapsedId)
-			(binding.recyclerViewEarlyPayout.adapter as MatchDetailsAdapter?)?.submitList(list)
+			shownItems = list
+			showItems()
 		}
+	}
+
+	private fun showItems() {
+		val adapter = MatchDetailsAdapter(darkMode, true) {
+			event?.invoke(it)
+		}
+		binding.recyclerViewEarlyPayout.adapter = adapter
+		adapter.collapsed = shouldShowFavoritePin
+		adapter.selectedId = sportId
+		adapter.collapsedGroupIds?.add(shownItems[0].gCollapsedId)
+		adapter.submitList(shownItems)
+	}
+
+	private fun updateAdapter(change: (MatchDetailsAdapter) -> Unit) {
+		// Before inflation or the first setItems there is no adapter, and nothing happens.
+		val adapter = _binding?.recyclerViewEarlyPayout?.adapter as MatchDetailsAdapter? ?: return
+		change(adapter)
+		// Rows already on screen are bound again so that they show the new value.
+		adapter.notifyItemRangeChanged(0, adapter.itemCount)
 	}
 
 	fun setListener(event: (Any?) -> Unit) {
